The CTID open flow can hang. If the status query or the open step throws on its worker, for example because the client fails or the flow lacks its liveness image, no result is ever reported. The wait never ends, and every later call to proceed() is ignored. Results also reach the waiting UI from the worker thread. The flow should always finish each step on the main thread and show the usual error text and page when a step fails. A host that leaves the page should be able to call cancel() to drop the running step, so that a late result is not shown.

Both background steps of this presenter end the same way. `StatusQuery.run` and `CtidOpen.run` call `presenter.onResult(...)` directly, and `onResult` clears `running`, calls `endWait()` and then `postResult(result, statusHandler, activity)`. That path is the only place where `running` goes back to false. If anything inside `run()` throws, none of it happens, and nothing else in the class ever resets the flag.

Several things in those two runnables can throw. `CtidOpen.run` reads `manager.result.getIDData()`. `proceed()` checks that `result` is non-null on the main thread, but the worker reads it later, so it can be null by then. `manager.openDataBuilder` is used without any check. The network client may throw unchecked exceptions of its own. The static `result(holder)` method calls `Integer.parseInt` on whatever `CtidMessages.codeMappings` holds. When one of these fails, the worker dies, `running` stays true, and `beginWait()` is never balanced. From then on `proceed()` returns at its first line, and the host has no way to retry. That is the hang.

The second weakness is the thread. `onResult` runs on the worker, so `endWait()` and `postResult` run there too. `beginWait`/`endWait` probably drive a progress indicator on the activity, and touching views off the main thread is a crash waiting to happen. `running` is also written by the worker and read by the main thread, and it is not volatile. The class already has the right tool for this. `WeakStatusHandler` is bound to `Looper.getMainLooper()`, and its comment promises main-thread handling regardless of who created it. So the fix for delivery is to post the result through `statusHandler` and call `onResult` from there. Then `running`, the wait and `postResult` are all touched only on the main thread.

The third gap is abandonment. `CtidService` builds a presenter and calls `proceed()`, and `ProxyCallback` calls `proceed()` again on the flow's callback. Nothing lets a host say "this step no longer matters". Once the host has moved on, a result that arrives late still ends a wait and posts a result page. I want a public `cancel()` that ends the wait at once and makes the pending result count for nothing. Hosts call it by name, so the task names it.

To tie a result to its step, I give the presenter an `int step` counter. `proceed()` and `openCtid()` each submit their runnable with `++step`. Each runnable keeps that number and hands it back with its result through a new package-private `deliver(forStep, result)`. `deliver` posts an anonymous `Runnable` to `statusHandler`. On the main thread, that runnable drops the result unless `forStep == step` and `running` is still true. `cancel()` bumps `step`, clears `running` and calls `endWait()`, and only does so if a step is actually running. That way a stray call never calls `endWait()` without a matching `beginWait()`. Every read and write of `step` happens on the main thread: in `proceed`, `openCtid`, `cancel` and the posted runnable. So the counter needs no volatile or atomic type. The workers only carry a copy.

I considered cancelling by interrupting the worker, or by having `OpenFlowManager.submit` return something that can be cancelled. I don't know what `submit` returns or what thread model sits behind it, and a network call halfway through is not reliably interruptible anyway. A step counter checked at delivery needs nothing from the executor. It also handles the case where the worker has already finished and its message is sitting in the queue. A plain boolean "cancelled" flag would not be enough. After `cancel()` followed by a fresh `proceed()`, the flag would be reset, and the first worker's result would be accepted for the second step. The counter tells the two apart.

For failures, each runnable wraps its work in a try/catch of `RuntimeException` and falls back to `presenter.failure()`. That builds a `StatusResult` with `status` -1 and `msg` set to `openErrorText`. -1 is exactly what `result(holder)` already produces when a code has no mapping, so `source(-1)` picks `StatusProviderE`, the existing default page. The text is the one `isErrorText` already recognises, so callers that compare against it keep working. I leave `resultCd` unset because there is no server code to report. I catch `RuntimeException` and not `Throwable`, so that errors like running out of memory still surface rather than being shown as a CTID failure.

In `CtidOpen` I move the existing body into a private `open()` that returns the result instead of calling `onResult` twice. It keeps the same order: set the photo, call `client.open`, return the refusal if it failed, otherwise store `opened.value` on the session and return the status for `builder.getIdNum()`. That keeps a single try around the whole sequence and a single delivery point. If the session write succeeds and the following status query throws, the CTID stays stored on the session as today, and the user sees the error page. That is honest, because the status really is unknown.

Example one: the status query's client call throws an unchecked exception. Today the worker dies inside `run()`, `running` stays true and the wait stays up. A second `proceed()` from the host returns at once because `running` is true, so the flow is stuck until the presenter is rebuilt. With the new lines, the catch yields status -1 and msg "CTID开通异常". `deliver` posts it, and since `step` is still 1 and `running` is true, `onResult` runs on the main thread. It clears `running`, ends the wait and posts the result. `postResult` stores `StatusProviderE` in `resultHolder.value`, and a later `proceed()` starts step 2.

Example two: the server answers normally with a code whose mapping is "80". Under both versions `result(holder)` gives status 80, its message comes from `statusMessages`, and `source(80)` returns `StatusProvider`. The only difference is that `endWait()` and `postResult` now run on the main looper after one trip through the handler queue, rather than on the worker.

There are a few edge cases. `cancel()` with nothing running does nothing. Calling `cancel()` and then `proceed()` increments `step` twice. The first worker's posted result carries step 1 against a current value of 3 and is dropped, and the second worker's result, with step 3, is shown. If the presenter's activity is gone, `statusHandler` still holds the presenter strongly through the posted runnable, but only until that message runs, much as the runnables' own strong references already keep it reachable while they are queued. `WeakStatusHandler.handleMessage` is untouched, and `post` uses callbacks, not `what` codes, so nothing reaches `openStatus` by mistake.

Callers keep compiling and behaving the same. The constructor, `proceed()` and the public static `result(ResultHolder<String>)` keep their signatures, so `CtidPwdActivity` still gets the same `msg`. `onResult` keeps its name and package access. Its comment now says it runs on the main thread. The runnable comments still say the presenter stays reachable while queued, which remains true. The `CtidOpen.run` comment gains the failure case.

A test should pin down several things. A worker that throws produces one result with status -1 and the error text, and afterwards `proceed()` submits again. Results are delivered on the main looper. A result for a step that was cancelled, or superseded by a later `proceed()`, never reaches `postResult`. `cancel()` without a running step does not call `endWait()`.

@@ -33,6 +33,8 @@
     private String openingText;
     private WeakStatusHandler statusHandler;
     private boolean running;
+    /** Counts the steps started; a worker's result counts only while its step is the latest. */
+    private int step;
 
     /**
      * Publishes this presenter's callback and handler on the OpenFlowManager singleton, so
@@ -74,7 +76,7 @@
         }
         running = true;
         beginWait();
-        OpenFlowManager.getInstance().submit(new StatusQuery(this));
+        OpenFlowManager.getInstance().submit(new StatusQuery(this, ++step));
     }
 
     /** Opens the CTID with what the flow has gathered, off the main thread. */
@@ -82,7 +84,7 @@
         running = true;
         state.status = openingText;
         beginWait();
-        OpenFlowManager.getInstance().submit(new CtidOpen(this));
+        OpenFlowManager.getInstance().submit(new CtidOpen(this, ++step));
     }
 
     @Override
@@ -122,7 +124,41 @@
         }
     }
 
-    /** A worker's result, shown by the status page. */
+    /**
+     * Abandons the step that is running, if any: its wait ends now and its result, when the
+     * worker finishes, is dropped. proceed() may be called again afterwards.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        step++;
+        running = false;
+        endWait();
+    }
+
+    /** Hands a worker's result to the main thread, where it counts only for the latest step. */
+    void deliver(final int forStep, final StatusResult result) {
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forStep != step || !running) {
+                    return;
+                }
+                onResult(result);
+            }
+        });
+    }
+
+    /** The result of a step whose worker failed before the server's answer could be shown. */
+    StatusResult failure() {
+        StatusResult result = new StatusResult();
+        result.status = -1;
+        result.msg = openErrorText;
+        return result;
+    }
+
+    /** A worker's result, shown by the status page. Runs on the main thread. */
     void onResult(StatusResult result) {
         running = false;
         endWait();
@@ -179,14 +215,24 @@
          */
         final CtidOpenPresenter presenter;
 
-        StatusQuery(CtidOpenPresenter mainPresenter) {
+        /** The step this query belongs to. */
+        final int step;
+
+        StatusQuery(CtidOpenPresenter mainPresenter, int step) {
             this.presenter = mainPresenter;
-        }
-
-        /** Asks the server for this device's CTID status. */
+            this.step = step;
+        }
+
+        /** Asks the server for this device's CTID status; a failure is reported as an error. */
         @Override
         public void run() {
-            presenter.onResult(CtidOpenPresenter.result(new CtidClient().queryStatus(null)));
+            StatusResult result;
+            try {
+                result = CtidOpenPresenter.result(new CtidClient().queryStatus(null));
+            } catch (RuntimeException e) {
+                result = presenter.failure();
+            }
+            presenter.deliver(step, result);
         }
     }
 
@@ -197,27 +243,41 @@
          */
         final CtidOpenPresenter presenter;
 
-        CtidOpen(CtidOpenPresenter openPresenter) {
+        /** The step this opening belongs to. */
+        final int step;
+
+        CtidOpen(CtidOpenPresenter openPresenter, int step) {
             this.presenter = openPresenter;
+            this.step = step;
         }
 
         /**
          * Opens the CTID from the four elements, the phone and its code, the auth code, the ID card's
-         * data and the liveness image; then the status of that ID number, or the refusal.
+         * data and the liveness image; then the status of that ID number, or the refusal, or an
+         * error if the step fails on the way.
          */
         @Override
         public void run() {
+            StatusResult result;
+            try {
+                result = open();
+            } catch (RuntimeException e) {
+                result = presenter.failure();
+            }
+            presenter.deliver(step, result);
+        }
+
+        private StatusResult open() {
             OpenFlowManager manager = OpenFlowManager.getInstance();
             OpenData2.Builder builder = manager.openDataBuilder;
             builder.setPhoto(Base64.encodeToString(manager.result.getIDData(), Base64.NO_WRAP));
             CtidClient client = new CtidClient();
             ResultHolder<String> opened = client.open(builder.build());
             if (!opened.isSuccess()) {
-                presenter.onResult(CtidOpenPresenter.result(opened));
-                return;
+                return CtidOpenPresenter.result(opened);
             }
             manager.getSession().ctid = opened.value;
-            presenter.onResult(CtidOpenPresenter.result(client.queryStatus(builder.getIdNum())));
+            return CtidOpenPresenter.result(client.queryStatus(builder.getIdNum()));
         }
     }
 
